When an API call fails, the interceptor reads the entire error body into memory and sends all of it to the remote log, however large it is. A long HTML error page costs memory and buries the useful part of the message. Whoever installs the interceptor should be able to choose the largest number of body bytes to be logged. A longer body should appear shortened at the start, with a clear remark that it was cut and how much was logged. The app must still receive the full response, and installing the interceptor without a limit must log exactly as today.

The body string for the log is built in getResponseBodyNondestructive. It asks the source for Long.MAX_VALUE bytes, which means everything until the stream ends, and then, unless the content length is 0, decodes a clone of the whole buffer into one string. The comment beside that request already admits the price: a large error body is held in memory in full. There is no way to ask for less, because the class has no state and no constructor arguments at all.

The useful part of an error body is nearly always its beginning: a JSON error object is short, and an HTML error page says what went wrong near the top. So the natural option is a cap in bytes, chosen when the interceptor is created. Bytes fit better than characters here, because the source is requested in bytes and the buffer measures its size in bytes, so the same number can limit both the reading and the logging.

The cap has to act on the request to the source and not merely on the finished string. Calling substring on bodyString would shorten the log message, but the whole body would already have been pulled in and decoded by then, which is half of the problem. Limiting the request also means the logging step no longer waits for the tail of a slow, long body before the response is handed on.

OkHttpMultipartPost installs the interceptor with new RemoteLoggingInterceptor(), so the constructor without arguments has to stay and has to mean what it means today. I declare it explicitly and let it pass on Long.MAX_VALUE as the limit. In that case the request is still for Long.MAX_VALUE bytes, no buffer can be larger than the limit, and the body is decoded from a clone as before. Picking a finite default would be tempting, but it would silently change what existing logs contain.

With a limit set, I need to tell a body that just fits from one that is longer. Asking for exactly the limit cannot settle that, since the buffer may then hold precisely that many bytes while more are still waiting. Asking for one byte more does settle it: after the request, buffer.size() is greater than the limit exactly when the body is longer. The addition must not happen for the unlimited case, where it would overflow, so that value is passed through untouched.

Very small limits have a side effect on the text check. isPlaintext copies up to 64 bytes and decodes up to 16 code points from them. If the buffer held only a handful of bytes because the limit is tiny, the probe could end in the middle of a character, and the body would probably be taken for binary although it is plain text. Sixteen UTF-8 code points never need more than 64 bytes, so I request at least that many. The number is then shared by two places, and I give it a name so they cannot drift apart.

Cutting has its own character problem. A UTF-8 character can take up to four bytes, and a cut inside one would leave a replacement character at the end of the logged text. If the first byte past the cut is a continuation byte, the cut is inside a character, so I step back until it is not, by three bytes at most. That bound keeps malformed data from dragging the cut far back. For other charsets I cut exactly at the limit. A UTF-16 body with an odd limit may then end in one odd character, which is tolerable in a log, and handling every charset would take far more code than it is worth.

Take a limit of 1024 and a 5000-byte ASCII error page with a declared length of 5000. Today the request is for Long.MAX_VALUE and all 5000 characters land in the message. With the limit, the request is for 1025 bytes, the buffer is larger than 1024, and the log holds the first 1024 characters followed by a new line reading "[truncated: first 1024 of 5000 bytes logged]". A 1024-byte body under the same limit is logged whole and without the remark.

Take a limit of 4 and the body "café!", which is six bytes in UTF-8 because the é takes two. Today all of it is logged. With the limit, 64 bytes are requested and the stream ends after six, so the body counts as longer than 4. The byte at index 4 is the second half of the é, so the cut moves back to 3, and the log shows "caf" and a remark saying that the first 3 of 6 bytes are logged. The remark gives the real count and not the configured one, so it never claims more than is there.

The total is only known when the server declares it. contentLength() returns -1 for a body of unknown length, so the remark includes the total only when it is positive and otherwise names just the logged count. A declared length of 0 still gives "NO BODY", and that test comes first, so neither the limit nor the remark can touch it.

The response itself must stay intact for the app. The shortened text is read from a separate buffer filled with copyTo, which leaves the source's buffer as it is, just as the clone does on the other path. Bytes beyond the requested ones stay in the stream, and whoever reads the body later gets the buffered part first and the rest after it. An IOException while reading still leads to the same placeholder text.

A limit of zero or less has no sensible meaning here. Zero would produce a remark about zero logged bytes, and a negative number is most likely a mistake in a calculation, so the constructor rejects both with an IllegalArgumentException. That surfaces when the client is built, not later in the middle of a failed request. The comments also need care: the class description should mention the limit, and the remarks about the clone and about pulling in the whole body would no longer hold in every case.

Tests should pin the boundary above all: bodies one byte below, at and one byte above the limit, with the remark only in the last case. They should also cover the "café!" case, a tiny limit with multibyte text that must not be reported as undecodable, an unknown content length, and a rejected limit of 0. Two more matter for callers: after a shortened log the response body must still read back in full, and an interceptor built without arguments must log a long body in its entirety.

@@ -4,7 +4,8 @@
  * status is 400 or above and is not 401. logResponse gathers the request headers with noisy or
  * sensitive lines removed and a body string from getResponseBodyNondestructive, which reads the
  * body through a copy of its buffer. It writes them as one debug message and then reports a
- * generic exception.
+ * generic exception. The number of body bytes that are read and logged can be limited through the
+ * constructor; without a limit the whole body is logged.
  */
 package com.brareno.android.api.okhttp;
 
@@ -35,6 +36,36 @@
     private static final String RESPONSE_BODY_ERROR = "Couldn't decode the response body; charset is likely malformed.";
     private static final String RESPONSE_NO_BODY = "NO BODY";
     private static final String LOG_TAG = "RemoteLoggingInterceptor";
+    /**
+     * Value of maxBodyBytes that stands for "log the whole body".
+     */
+    private static final long NO_BODY_LIMIT = Long.MAX_VALUE;
+    /**
+     * Number of leading body bytes that isPlaintext looks at.
+     */
+    private static final long PLAINTEXT_PROBE_BYTES = 64;
+
+    private final long maxBodyBytes;
+
+    /**
+     * Creates an interceptor that logs error bodies in full, whatever their size.
+     */
+    public RemoteLoggingInterceptor() {
+        this(NO_BODY_LIMIT);
+    }
+
+    /**
+     * Creates an interceptor that logs only the beginning of large error bodies. The response
+     * passed on to the caller is always complete.
+     *
+     * @param maxBodyBytes the largest number of body bytes to log, at least 1
+     */
+    public RemoteLoggingInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 1) {
+            throw new IllegalArgumentException("maxBodyBytes must be at least 1: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
 
     /**
      * Looks at no more than the first 64 bytes, copied into a separate buffer so the caller's
@@ -46,7 +77,7 @@
     static boolean isPlaintext(Buffer buffer) {
         try {
             Buffer prefix = new Buffer();
-            long byteCount = buffer.size() < 64 ? buffer.size() : 64;
+            long byteCount = Math.min(buffer.size(), PLAINTEXT_PROBE_BYTES);
             buffer.copyTo(prefix, 0, byteCount);
             for (int i = 0; i < 16; i++) {
                 if (prefix.exhausted()) {
@@ -99,7 +130,8 @@
     }
 
     /**
-     * Reads the response body for logging without consuming the stream.
+     * Reads the response body for logging without consuming the stream. A body longer than
+     * maxBodyBytes is cut there and followed by a remark that says how much of it was logged.
      *
      * @param response response containing the body
      * @return the string representing the contents of the provided ResponseBody
@@ -107,13 +139,18 @@
     private String getResponseBodyNondestructive(Response response) {
         String bodyString;
         // This is the response's own body object, not a copy; it stays readable downstream because
-        // only a clone of its buffer is read below.
+        // only a copy of its buffer is read below.
         ResponseBody clonedBody = response.body();
         try {
             BufferedSource source = clonedBody.source();
-            // Pulls the whole body into the source's in-memory buffer, so a large error body is
-            // held in memory in full.
-            source.request(Long.MAX_VALUE); // request the entire body.
+            // Without a limit this pulls the whole body into the source's in-memory buffer, so a
+            // large error body is held in memory in full. With a limit, one byte more than the
+            // limit is enough to tell a longer body from one that just fits. A tiny limit still
+            // requests all the bytes that isPlaintext looks at.
+            long wantedBytes = maxBodyBytes == NO_BODY_LIMIT
+                    ? NO_BODY_LIMIT
+                    : Math.max(maxBodyBytes + 1, PLAINTEXT_PROBE_BYTES);
+            source.request(wantedBytes);
             Buffer buffer = source.buffer();
 
             Charset charset = UTF8;
@@ -133,11 +170,47 @@
             }
 
             long contentLength = clonedBody.contentLength();
-            // Clone buffer before reading from it.
-            bodyString = contentLength != 0 ? buffer.clone().readString(charset) : RESPONSE_NO_BODY;
+            if (contentLength == 0) {
+                bodyString = RESPONSE_NO_BODY;
+            } else if (buffer.size() > maxBodyBytes) {
+                bodyString = readTruncated(buffer, charset, contentLength);
+            } else {
+                // Clone buffer before reading from it.
+                bodyString = buffer.clone().readString(charset);
+            }
         } catch (IOException e) {
             return RESPONSE_BODY_ERROR;
         }
         return bodyString;
     }
+
+    /**
+     * Decodes the beginning of a buffer that holds more than maxBodyBytes bytes and appends the
+     * truncation remark. The bytes are copied first, so the given buffer is untouched.
+     *
+     * @param contentLength declared length of the body, or -1 if it is unknown
+     */
+    private String readTruncated(Buffer buffer, Charset charset, long contentLength) {
+        long byteCount = findCut(buffer, charset);
+        Buffer head = new Buffer();
+        buffer.copyTo(head, 0, byteCount);
+        String total = contentLength > 0 ? " of " + contentLength : "";
+        return head.readString(charset)
+                + "\n[truncated: first " + byteCount + total + " bytes logged]";
+    }
+
+    /**
+     * Returns how many bytes to keep, at most maxBodyBytes. In UTF-8 the cut moves back by up to
+     * three bytes so that it does not split a character; other charsets are cut at the limit.
+     */
+    private long findCut(Buffer buffer, Charset charset) {
+        long cut = maxBodyBytes;
+        if (UTF8.equals(charset)) {
+            // Continuation bytes have the form 10xxxxxx; a character starts at any other byte.
+            while (cut > 0 && maxBodyBytes - cut < 3 && (buffer.getByte(cut) & 0xC0) == 0x80) {
+                cut--;
+            }
+        }
+        return cut;
+    }
 }
